When a response leaves out the open flag or the table limit list, the decoded config looks exactly like one that says "closed" or "no list". A partial response can therefore switch table number limits off by accident. Callers should be able to ask whether each of the two was really supplied, set either one explicitly, and complete a partial config from one they already hold without overwriting anything that was supplied. The distinction must survive passing the config through a Parcel. Configs built by hand count as complete, and the JSON and DPObject forms stay as they are.

The config has two members, open and tableLimitList, and both are plain public fields with Java defaults. decode assigns each one only when its tag turns up, and returns as soon as readMemberHash16 gives zero or less. If 9854 never turns up, open stays false. If 56777 never turns up, tableLimitList stays null. Nothing records which of these happened, so "the server said closed" and "the server said nothing about it" give the same object.

That matters because open is a switch. Suppose the app holds a config with open true and three limits, and then decodes an archive that carries only 56777 with two entries. Under the present lines the result is open false and a list of two. A caller that replaces the held config with this one turns the feature off, although nobody asked for that. Whether the server does send such partial objects still has to be checked, but the decoder plainly accepts them without complaint.

The Parcel form hides the gap further. writeToParcel always writes 56777 with the array and 9854 with 1 or 0. For the config above it writes 9854 followed by 0, so a missing flag leaves as an explicit "closed". Even if decode remembered the absence, the receiving side would lose it, so the fix has to cover both paths.

The first choice is how to represent absence. Turning open into a Boolean would be the shortest route, but the field is public and callers probably use it as a primitive in conditions, where a null would throw on unboxing. So I keep both field types and record absence beside them in two private booleans.

I make those booleans negative: openMissing and tableLimitListMissing rather than something like openReceived. A config created with the public constructor and filled by direct assignment never passes through decode. With positive marks it would look empty, which is wrong. With negative marks the default of false means nothing is missing, and only the two readers ever raise them. decode and the Parcel constructor raise both marks before their loops and lower each one when the matching tag has been read.

Lowering the mark after the read also settles what happens when decode throws partway. If readBoolean or readArray fails, that member's mark is still up, and the members read before it are still counted as supplied. The marks then describe what was actually assigned, with no extra handling.

The public fields leave one awkward case. A caller may assign open = true directly on a config whose flag was missing, and the mark does not know about it. The query therefore treats any non-default value as known: hasOpen is true when open is true or the mark is down, and hasTableLimitList does the same with a non-null array. Only a direct assignment of the default value, false or null, goes unnoticed. For that I add setOpen and setTableLimitList, which assign the value and lower the mark, so an explicit "closed" can be stated on any config.

For the Parcel I considered a third tag carrying the marks, but it is not needed. The constructor already assigns by tag, does not depend on order, and keeps the defaults for a tag that never comes. Leaving out a missing member is therefore enough: the reader never sees its tag, so the mark stays up on the other side. No new tag is needed, and the -1 terminator still follows whatever fields were written.

Leaving a member out cannot change the values that arrive. hasOpen is false only when open is false, and hasTableLimitList is false only when the array is null, which are the values a fresh object has anyway. In the example, the present writer emits 56777, the array, 9854, 0 and -1, while the new one emits 56777, the array and -1. Both are read back as open false with two entries, but the second also keeps hasOpen false. A hand-built config always writes both fields, as today.

With the marks in place, completing a partial config is small. fillMissingFrom takes the config held earlier and, for each member, copies it only when this config lacks it and the other has it. For the first example it copies open true and keeps the two new entries. For an archive that carries only 9854 as false, it keeps open false, since that was supplied, and takes the three held limits. If the earlier config lacks the member too, the mark stays up, because a default would be a guess.

A null argument leaves the config untouched, since on the first response there is probably nothing held yet. The copied list is the same array object rather than a clone. The field is already handed around by reference and its elements would be shared either way, so a shallow clone would promise more separation than it gives. I say so in the comment on the method.

The output forms need care, because toJson hands the whole object to Gson. Ordinary private fields would show up there as new keys, so both marks are transient, which Gson's default settings skip. toDPObject names its two members explicitly, so it goes on storing null and false for what is missing. Leaving those keys out as well might surprise whoever reads them, and it is not needed to tell the cases apart in the app.

Some comments would become false or incomplete otherwise. The one on open says that the Parcel form holds 1 or 0 under 9854, and the constructor comment describes the writer as emitting the list and then the flag. Both now have to say that a missing member is left out. The file header gets the same rule, next to its description of the tag layout, and the list comment points out that null alone does not say whether the list was sent.

A test should decode each of the four combinations of present and absent members and check both queries, then pass each result through a Parcel and check that values and queries are unchanged. It should also pin that an explicit false survives fillMissingFrom against a held config with open true, that a flag missing on both sides stays missing, that setOpen(false) makes the flag known, and that toJson gives no extra keys. A config from the public constructor should report both members as known from the start.

@@ -5,6 +5,10 @@
  * OQWQueueTableNumberLimit.toDPObjectArray. As in the element class, each Parcel field is an int
  * tag followed by its value, ending with -1, and decode stops at a tag of zero or less. The
  * config's own id for DECODER is 2312.
+ *
+ * A config that was read remembers which of its two members the data left out. Such a member is also
+ * left out of the Parcel, so the reader there learns the same thing. fillMissingFrom completes a
+ * partial config from an earlier one.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -22,15 +26,24 @@
 public class OQWQueueTableNumberLimitConfig implements Parcelable, Decoding {
     /**
      * When converted to a DPObject, a null or empty list is stored as null, because
-     * OQWQueueTableNumberLimit.toDPObjectArray returns null in both cases.
+     * OQWQueueTableNumberLimit.toDPObjectArray returns null in both cases. Null alone does not say
+     * whether the list was sent; hasTableLimitList does.
      */
     @SerializedName("tableLimitList")
     public OQWQueueTableNumberLimit[] tableLimitList;
     /**
-     * In the Parcel form this is 1 or 0 under tag 9854; reading treats only 1 as true.
+     * In the Parcel form this is 1 or 0 under tag 9854, or left out when hasOpen is false; reading
+     * treats only 1 as true.
      */
     @SerializedName("open")
     public boolean open;
+
+    /**
+     * Raised only while reading, for a member the data did not contain. A config built by hand
+     * keeps both at false and so counts as complete. Transient keeps them out of toJson.
+     */
+    private transient boolean openMissing;
+    private transient boolean tableLimitListMissing;
 
 
     public static final Creator<OQWQueueTableNumberLimitConfig> CREATOR = new Creator<OQWQueueTableNumberLimitConfig>() {
@@ -67,18 +80,23 @@
 
     /**
      * Reads tags until -1 and assigns fields by tag. The writer emits the list first (56777), then
-     * the flag (9854), but the reader does not depend on that order.
+     * the flag (9854), but the reader does not depend on that order. Either may be left out, and
+     * its member then stays marked as missing.
      */
     private OQWQueueTableNumberLimitConfig(Parcel in) {
+        this.openMissing = true;
+        this.tableLimitListMissing = true;
         while (true) {
             switch (in.readInt()) {
                 case 9854:
                     this.open = in.readInt() == 1;
+                    this.openMissing = false;
                     break;
                 case 56777:
                     // Elements are rebuilt by OQWQueueTableNumberLimit's private Parcel
                     // constructor through its CREATOR.
                     this.tableLimitList = in.createTypedArray(OQWQueueTableNumberLimit.CREATOR);
+                    this.tableLimitListMissing = false;
                     break;
                 default:
                     break;
@@ -90,6 +108,9 @@
 
     @Override
     public void decode(Unarchiver in) throws ArchiveException {
+        // Both count as missing until their tag has been read, also when reading fails halfway.
+        this.openMissing = true;
+        this.tableLimitListMissing = true;
         while (true) {
             int i = in.readMemberHash16();
             // Stops at a tag of zero or less. If the list never appears it stays null, not empty.
@@ -99,11 +120,13 @@
             switch (i) {
                 case 9854:
                     this.open = in.readBoolean();
+                    this.openMissing = false;
                     break;
                 case 56777:
                     // readArray uses OQWQueueTableNumberLimit.DECODER, which accepts only that
                     // class's id, 27325.
                     this.tableLimitList = in.readArray(OQWQueueTableNumberLimit.DECODER);
+                    this.tableLimitListMissing = false;
                     break;
                 default:
                     // Unknown members are skipped so that known tags after them are still read.
@@ -120,10 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(56777);
-        out.writeTypedArray(this.tableLimitList, flags);
-        out.writeInt(9854);
-        out.writeInt(this.open ? 1 : 0);
+        // A missing member still has its default value, so leaving it out loses nothing.
+        if (hasTableLimitList()) {
+            out.writeInt(56777);
+            out.writeTypedArray(this.tableLimitList, flags);
+        }
+        if (hasOpen()) {
+            out.writeInt(9854);
+            out.writeInt(this.open ? 1 : 0);
+        }
         // Terminator for the constructor loop; it must be written after every field.
         out.writeInt(-1);
     }
@@ -151,6 +179,56 @@
         return (new DPObject("OQWQueueTableNumberLimitConfig")).edit().putArray("tableLimitList", OQWQueueTableNumberLimit.toDPObjectArray(this.tableLimitList)).putBoolean("open", this.open).generate();
     }
 
+    /**
+     * False only when the data this config was read from left the flag out and it has not been set
+     * since. A flag that is true always counts as known, even if the field was assigned directly.
+     */
+    public boolean hasOpen() {
+        return this.open || !this.openMissing;
+    }
+
+    /**
+     * False only when the data this config was read from left the list out and it has not been set
+     * since. A list that was sent as null counts as known.
+     */
+    public boolean hasTableLimitList() {
+        return this.tableLimitList != null || !this.tableLimitListMissing;
+    }
+
+    /**
+     * Sets the flag and makes it known. Assigning false to the field directly does not do the
+     * latter.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+        this.openMissing = false;
+    }
+
+    /**
+     * Sets the list and makes it known, also when it is null.
+     */
+    public void setTableLimitList(OQWQueueTableNumberLimit[] tableLimitList) {
+        this.tableLimitList = tableLimitList;
+        this.tableLimitListMissing = false;
+    }
+
+    /**
+     * Takes over from an earlier config each member that is missing here and known there. Members
+     * known here are kept, an explicit false or null included. The list is shared with the earlier
+     * config, not copied. A null argument changes nothing.
+     */
+    public void fillMissingFrom(OQWQueueTableNumberLimitConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!hasOpen() && previous.hasOpen()) {
+            setOpen(previous.open);
+        }
+        if (!hasTableLimitList() && previous.hasTableLimitList()) {
+            setTableLimitList(previous.tableLimitList);
+        }
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
